The shop profile screen redraws everything each time the cached business record is emitted, even when nothing has changed. It starts a new logo image request for the same path every time, and calls setText on all nine text fields again. Each of those can trigger another layout pass. On a repeat emission the logo can also flicker back to the placeholder. Repeat emissions with identical data should cost almost nothing. What is on screen after any emission must stay exactly as it is today, and a logo that failed to load should still be retried on the next emission.

Every onNext from the cached-info subscription calls setData. That method starts a Picasso request for the logo whenever sv_us_logo is non-empty, with ic_dianputouxiang as placeholder and error image. It then calls setText eight times with filterEmptyStr values, plus once more for the registration date after two DateUtil conversions. Nothing compares the new record with what the views already show. Each emission therefore costs a full image request and nine text updates. A TextView's setText normally requests a new layout even when the characters are identical.

Take a first emission with sv_us_logo "/img/logo.png" and a second emission with the same record. Today the second one builds a new Picasso request for the same URL and cancels nothing useful. If the bitmap is probably not in the memory cache, the view shows the placeholder again until the load finishes. All nine text views are set again with the same strings. After the change, the second emission sees that "/img/logo.png" matches the path already in mIvPic and starts no request. For each text view, it finds the current text equal to the new one and skips setText. The views look exactly as they did.

For the logo I keep the path of the last request in a new field. I only load when the incoming path is non-empty and differs from that field. I could compare against businessInfos, but businessInfos is replaced by the incoming record before setData runs, so it always equals the new value. Later, requestModifyUser also writes the uploaded path into it. A separate field that tracks only what was requested into mIvPic is the honest source.

Three cases have to keep today's behaviour. The first is a failed load. Today the next emission would try again, so the field is reset to null in the Picasso Callback's onError. That means a repeat of the same path loads again. Picasso does not call back for a request it cancelled because a newer one took the same target, so a stale failure cannot wipe the path of a newer load. The second case is a gallery upload. Its onNext puts the uploaded URL into mIvPic. Today a later emission would overwrite that preview with the cached logo, so the upload handler clears the field, and the next emission reloads the cached logo as before. The third case is an empty sv_us_logo. It still loads nothing and leaves whatever image is there, as now.

For the texts I add a small helper that compares with TextUtils.equals and only calls setText on a difference. TextUtils.equals compares character content, so a Spannable or a String holding the same characters counts as equal. A changed value is still written. A value the user changed through ShopEditActivity is overwritten by a differing emission exactly as today. The registration date still goes through both DateUtil conversions, because the comparison is on the formatted result. When the conversion yields null and the view already shows an empty text, TextUtils.equals says they differ and setText(null) runs. That is what happens today, so nothing changes there.

I considered diffing the whole BusinessInfo against the previous one and returning early. That would need field-by-field equality on a bean defined elsewhere. It would also miss the case where the views were edited locally while the record stayed the same. Comparing against the views themselves avoids both problems. I also decided against adding fit() or resizing to the Picasso calls. That could change how the logo is scaled in a layout I have not checked.

The only new library type is Picasso's Callback, which needs an import next to the existing Picasso import. The onClick handlers, onActivityResult routing, requestModifyUser and the result handed back to the caller are untouched. The caller that starts this screen for a result keeps receiving the same extras.

A test should emit the same record twice and verify that only one image request is made and that the text views receive no second setText. It should emit a record whose logo fails and then emit it again, expecting a second request. It should simulate an upload followed by an emission and check that the cached logo is requested again. It should also emit a record with one changed field and confirm that exactly that view is updated.

@@ -36,6 +36,7 @@
 import com.evvonia.utils.DateUtil;
 import com.evvonia.utils.FileUtil;
 import com.evvonia.utils.GalleryAndPhotoUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedList;
@@ -86,6 +87,11 @@
      * Null until an upload emits a URL; requestModifyUser keeps the current logo while it is null.
      */
     private String mHeaderImgUrl = null;
+    /**
+     * sv_us_logo of the request currently shown in mIvPic; null when no cached logo is shown, when
+     * its load failed, or after an uploaded preview replaced it.
+     */
+    private String mLoadedLogoPath = null;
     private List<String> ShopTypes = new LinkedList<>();
     private List<BusinessInfo> infos = new LinkedList<>();
 
@@ -161,30 +167,53 @@
      */
     private void setData(BusinessInfo businessInfo) {
         if (businessInfo != null) {
-            // The logo loads only when a path is present. Picasso shows ic_dianputouxiang while
-            // loading and when loading fails.
-            if (!TextUtils.isEmpty((businessInfo.sv_us_logo))) {
-                Picasso.with(App.get()).load(FileUtil.getImage2Url(businessInfo.sv_us_logo)).error(R.mipmap.ic_dianputouxiang).placeholder(R.mipmap.ic_dianputouxiang).into(mIvPic);
-            }
-            mTvMobile.setText(filterEmptyStr(businessInfo.sv_ul_mobile));
-            mTvShopShortName.setText(filterEmptyStr(businessInfo.sv_us_shortname));
-            mTvShopAddr.setText(filterEmptyStr(businessInfo.sv_us_address));
-            mTvShopEmail.setText(filterEmptyStr(businessInfo.sv_ul_email));
-            mTvShopkeeperName.setText(filterEmptyStr(businessInfo.sv_ul_name));
-            mTvShopName.setText(filterEmptyStr(businessInfo.sv_us_name));
-            mTvShopType.setText(filterEmptyStr(businessInfo.sv_uit_name));
-            mTvTelephone.setText(filterEmptyStr(businessInfo.sv_us_phone));
+            // The logo loads only when a path is present and differs from the one already
+            // requested into mIvPic. Picasso shows ic_dianputouxiang while loading and when
+            // loading fails; a failure clears the path so the next emission retries.
+            String logo = businessInfo.sv_us_logo;
+            if (!TextUtils.isEmpty(logo) && !TextUtils.equals(logo, mLoadedLogoPath)) {
+                mLoadedLogoPath = logo;
+                Picasso.with(App.get()).load(FileUtil.getImage2Url(logo)).error(R.mipmap.ic_dianputouxiang).placeholder(R.mipmap.ic_dianputouxiang).into(mIvPic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        mLoadedLogoPath = null;
+                    }
+                });
+            }
+            setTextIfChanged(mTvMobile, filterEmptyStr(businessInfo.sv_ul_mobile));
+            setTextIfChanged(mTvShopShortName, filterEmptyStr(businessInfo.sv_us_shortname));
+            setTextIfChanged(mTvShopAddr, filterEmptyStr(businessInfo.sv_us_address));
+            setTextIfChanged(mTvShopEmail, filterEmptyStr(businessInfo.sv_ul_email));
+            setTextIfChanged(mTvShopkeeperName, filterEmptyStr(businessInfo.sv_ul_name));
+            setTextIfChanged(mTvShopName, filterEmptyStr(businessInfo.sv_us_name));
+            setTextIfChanged(mTvShopType, filterEmptyStr(businessInfo.sv_uit_name));
+            setTextIfChanged(mTvTelephone, filterEmptyStr(businessInfo.sv_us_phone));
             String normalTime = null;
             // The date is first normalised, then formatted; the result skips filterEmptyStr and is
             // shown as DateUtil returns it.
             normalTime = DateUtil.convertAbnormalUTCToNormalUTC(businessInfo.sv_ul_regdate);
             normalTime = DateUtil.convertUTCToSimpleDateTime(normalTime, true);
-            mTvRegisterTime.setText(normalTime);
+            setTextIfChanged(mTvRegisterTime, normalTime);
 
 
         }
     }
 
+
+    /**
+     * Calls setText only when the view does not already show the same characters, so a repeated
+     * emission does not request another layout pass.
+     */
+    private void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
 
     /**
      * Passes the view's current text to ShopEditActivity.getEditValueFromResult as oldValue, and
@@ -249,6 +278,8 @@
                     @Override
                     public void onNext(String s) {
                         mHeaderImgUrl = s;
+                        // The preview replaces the cached logo, so the next emission loads it again.
+                        mLoadedLogoPath = null;
                         Picasso.with(MyShopActivity.this).load(s).into(mIvPic);
                     }
                 });
